When the countdown set with setConfirmCutDownTime runs out, the dialog just closes and the listener hears nothing, so a screen that asks a timed question never learns how it ended. Callers should be able to choose that a timeout counts as confirm or as cancel, with the data object handed over as for a click. Calls that pass only the seconds keep closing silently. Since a timeout can now decide something, the time must run from when the dialog is shown, not from the call, and a second call must replace the earlier countdown, not run beside it.

The present countdown has exactly one ending. Its onFinish calls dismiss and nothing else, while the click handler calls mListener.onConfirm(mObject) or mListener.onCancel(mObject) before it dismisses. A caller that puts a time limit on a question therefore gets an answer when the user taps a button and silence when the user does nothing. The silent case is the one a time limit exists for, so the gap sits in the middle of the feature.

A caller could try to work around this by watching for the dismissal, but a dismissal also follows a click, so the caller would have to remember whether the listener had already spoken. The dialog holds the listener, the data object and the timer together, and it knows which of them ended the question. The choice belongs here.

I want the caller to state the outcome when setting the time. There are three sensible outcomes: close silently, confirm, or cancel. A boolean covers only two of them and reads badly at the call site, so I use a small nested enum, CountDownAction, with DISMISS, CONFIRM and CANCEL. The existing one-argument setConfirmCutDownTime stays and passes DISMISS, so a caller that gives only seconds still gets a dialog that closes without a listener call.

Another route is to have onFinish simulate a click on tvConfirm or tvCancel. I reject that. The click handler does further work after the listener part, and a timeout should not depend on view state, such as a cancel button that has been hidden. A direct call to the listener is easier to follow.

Clicks and timeouts should still not drift apart, so I put the shared part in one private method, answer. It calls the listener method that matches the action, if there is a listener, and then dismisses. The order stays as it is for clicks today: listener first, dismiss second. The click handler keeps its own mListener check around the call, so a click with no listener still does not dismiss from that branch. A timeout with no listener does dismiss, just as onFinish does now.

Once a timeout can confirm something, the moment the clock starts matters much more. Today the timer is created and started in one expression inside setConfirmCutDownTime, whether or not the dialog is up. If a caller prepares the dialog, sets five seconds and shows it two seconds later, the user gets about three. If the dialog is never shown at all, the timer still runs out. With a silent dismiss that is harmless, but with CONFIRM it would accept a question nobody has seen.

So the method only builds the timer, and the start moves to onStart, which the platform's Dialog calls when it goes from not shown to shown. If the dialog is already up when the time is set, the timer starts at once, as it does today. I keep an isStarted field, set in onStart and cleared in onStop, to tell the two cases apart. I prefer it to isShowing because isShowing returns false for a dialog that is merely hidden, and showing such a dialog again does not go through onStart, so a countdown set in that state would never begin.

Starting from onStart also covers every way of opening the dialog, not only the show method that takes a title and content. It does rely on the base class passing onStart and onStop through to the platform's Dialog. BaseDialog probably does not touch them, but that is worth checking.

There is a second weakness in the same method. Each call assigns a new timer to the field without cancelling the old one. After that, nothing holds a reference to the first timer, so neither a click nor dismiss can stop it. With a call for 3 seconds followed by a call for 10, the present lines close the dialog after about 3 seconds, because the first timer still fires. If each timer can carry its own answer, the forgotten one could confirm while the newer one is meant to cancel. The new method therefore stops any earlier countdown first, and the same two calls leave only the 10 second one.

I gather the stopping into stopCountDown, which cancels the timer and also clears the field. Clearing matters because of onStart: a timer left in the field after dismiss would be started again by the next show. Today a dialog that is dismissed and shown again has no running countdown, and clearing the field keeps it that way. It also means that dismissing before showing drops a countdown that has not begun.

As a worked example, take an object "order" and a call with 5 and CONFIRM on a dialog that is shown later. At present there is no such call; the nearest is setConfirmCutDownTime(5), which starts counting immediately and after 5000 ms calls only dismiss, so the listener receives nothing. With the new lines nothing runs until onStart. Then 5000 ms pass, onFinish calls answer(CONFIRM), the listener gets onConfirm("order") once, and the dialog closes. With 5 and CANCEL it gets onCancel("order") instead.

A double answer needs some thought. A click stops the countdown before it reaches the listener, so a tap on confirm in the last second cannot be followed by a timeout answer. In the other direction, onFinish reaches dismiss right after the listener returns, on the same thread, so no click can slip in between. A click on the title still stops the countdown without giving any answer, which means that after such a click the user has to choose a button. That is how it works now, and it suits the new outcomes too.

For callers, the visible differences are the extra form of setConfirmCutDownTime, the later start when the time is set before showing, and the replacement of an earlier countdown. The base activity and base fragment create these dialogs with either constructor and a listener, and neither constructor needs to change. The class comment and the comment above the timer both say that running out dismisses the dialog, so they have to describe the choice instead.

Tests should pin down the outcomes with a recording listener. The one-argument form closes with no listener call. CONFIRM and CANCEL each give exactly one call carrying the same object, made before the dismissal. A confirm click during a CANCEL countdown gives one onConfirm and no onCancel. Nothing fires for a dialog that is never shown. Two calls in a row obey only the second. Finally, a dialog dismissed during its countdown and shown again stays open until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Confirm or cancel dialog that carries a data object and hands it back to IConfirmListener for
  * the chosen button. Callers set the button texts with setButton and open the dialog with
- * show(title, content). setConfirmCutDownTime can optionally start a countdown that dismisses the
- * dialog when it runs out. Any click on the title, confirm or cancel stops the countdown. The
+ * show(title, content). setConfirmCutDownTime can optionally set a countdown that runs from the
+ * moment the dialog is shown. When it runs out the dialog is dismissed, after a confirm or cancel
+ * answer if the caller chose one. Any click on the title, confirm or cancel stops it. The
  * isCanceable flag, kept in step with setCancelable, decides whether clicks also reach the base
  * class handler.
  */
@@ -32,6 +33,24 @@
 
 public class DialogConfirm<T> extends BaseDialog {
 
+    /**
+     * What happens when the countdown runs out.
+     */
+    public enum CountDownAction {
+        /**
+         * Close the dialog without telling the listener.
+         */
+        DISMISS,
+        /**
+         * Answer with onConfirm, then close the dialog.
+         */
+        CONFIRM,
+        /**
+         * Answer with onCancel, then close the dialog.
+         */
+        CANCEL
+    }
+
     private IConfirmListener<T> mListener;
     /**
      * 数据内容
@@ -103,12 +122,28 @@
 
     private CountDownTimer timer;
     private int time;
-
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is only hidden.
+     */
+    private boolean isStarted;
+
+    /**
+     * Closes the dialog when the time runs out, without telling the listener.
+     */
     public void setConfirmCutDownTime(int seconds) {
+        setConfirmCutDownTime(seconds, CountDownAction.DISMISS);
+    }
+
+    /**
+     * Carries out the action when the time runs out. The countdown begins when the dialog is
+     * shown, or at once if it is already up, and replaces any countdown set earlier.
+     */
+    public void setConfirmCutDownTime(int seconds, final CountDownAction action) {
+        stopCountDown();
         tv_time.setVisibility(View.VISIBLE);
         // Counts down for seconds*1000 ms, ticking once a second; for seconds = 5 the first tick
         // shows "5s". The guard skips ticks below 1000 ms, so "0s" is never written, and onFinish
-        // then dismisses the dialog. tv_time is optional in the binding, so this needs it in the
+        // then carries out the action. tv_time is optional in the binding, so this needs it in the
         // layout.
         timer = new CountDownTimer(seconds * 1000, 1000) {
 
@@ -121,9 +156,52 @@
 
             @Override
             public void onFinish() {
-                dismiss();
-            }
-        }.start();
+                answer(action);
+            }
+        };
+        if (isStarted) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Clears the timer as well, so that a later onStart does not start it again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hands the data object to the listener method for the action, then closes the dialog.
+     */
+    private void answer(CountDownAction action) {
+        if (mListener != null) {
+            if (action == CountDownAction.CONFIRM) {
+                mListener.onConfirm(mObject);
+            } else if (action == CountDownAction.CANCEL) {
+                mListener.onCancel(mObject);
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A countdown set before showing has been waiting for this moment.
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     public void show(String title, String content) {
@@ -144,19 +222,15 @@
     @OnClick({R.id.tvTitle, R.id.tvConfirm, R.id.tvCancel})
     public void onClick(View v) {
         // Every bound click, the title included, stops the countdown so it cannot dismiss the
-        // dialog later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // dialog or answer for the user later.
+        stopCountDown();
         if (mListener != null) {
             int id = v.getId();
             // The listener runs before dismiss; a title click reaches no listener method.
             if (id == R.id.tvConfirm) {
-                mListener.onConfirm(mObject);
-                dismiss();
+                answer(CountDownAction.CONFIRM);
             } else if (id == R.id.tvCancel) {
-                mListener.onCancel(mObject);
-                dismiss();
+                answer(CountDownAction.CANCEL);
             }
         }
 
@@ -168,10 +242,9 @@
     @Override
     public void dismiss() {
         // Cancelling here keeps a running countdown from calling dismiss again once the dialog has
-        // closed some other way.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // closed some other way. It also means that showing the dialog again starts no countdown
+        // unless a new one is set.
+        stopCountDown();
         super.dismiss();
     }
 
